When a user answers a trade condition question that is not among the stored trade questions, the selected answer is silently lost: the stored list is written back exactly as it was. The session questionnaire still takes the answer, so the two records of one reply disagree. We want the answer kept in both places. A question this screen asks that is missing from the stored list should end up there once, at the end, with its answer selected. Questions already stored must behave as they do now, and a screen without a question id must still add nothing.

This fragment keeps a user's reply in two places: a modifier answer in the session's device trade info questionnaire, and the selected answer on the matching question held by TradeManager. The second half only works if the match exists. saveSelectedAnswer reads the stored questions, walks them, sets the answer wherever the question ids are equal, and hands the list back to storeQuestions. If no id is equal, the loop finishes without touching anything and the same list is stored again, with no sign that the reply went nowhere.

The questionnaire side has no such dependency. saveToQuestionnaire only asks that the fragment's own id is not empty, then goes on to the device trade info. So a question absent from the stored list can be present in one record and missing from the other. An absent question probably means the stored list was emptied or replaced while the screen was open, though how that comes about in TradeManager still has to be checked. Whatever the cause, dropping the reply is the wrong outcome, because the user has given it and this method holds both the question and the answer.

Take a stored list holding only a question with id "q1", while the user answers "q7". At present "q7" equals nothing, so storeQuestions receives just "q1" and the answer is gone. With the new behaviour the list becomes "q1" followed by "q7", and "q7" carries the selected answer. An empty stored list goes from being stored empty to being stored with "q7" alone. If the list already holds "q1" and "q7", the answer lands on "q7" in both versions and nothing is appended.

I considered holding the unmatched answer in a field and applying it once the question turns up. That only helps if the same fragment instance is asked to save again, and it would lose the reply with the fragment. Skipping the write when nothing matches would save a pointless store but still lose the answer. Adding the question itself is the direct fix, since the method is already handed the complete Question object and needs no lookup.

Not every unmatched question should be added, though. The stored list is compared by calling equals on each stored id, so a question with a null id placed in it would make the next save throw. I therefore add a question only when the fragment has a non-empty id and that id equals the question's own. That is the same emptiness rule the questionnaire uses, so I put it in one small helper that both methods call; the questionnaire's condition keeps its meaning. It rests on id being the id of the question on screen, which the existing comment there says.

I build the extended list as a new ArrayList instead of calling add on what getStoredQuestions returns. I don't know whether that list accepts additions, or whether other code holds on to the same instance, and a copy is safe in either case. The new entry goes last, so the order of existing questions is unchanged. The Question passed in does get its selected answer set, which is a small visible effect on the caller's object, and only in the case where it is added.

Matching itself stays as it is: ids are compared with equals, and every match receives the answer, not just the first. Splitting the loop into a method that reports whether anything matched gives the caller its decision. Both StoreTradeInFlow and TradeResultFragment hand over this class by its class object, so the public methods keep their signatures and the class keeps its implicit constructor.

Tests should pin down four cases: a missing question is appended last with its answer, a second answer to it updates that entry without a duplicate, two stored entries sharing an id both receive the answer, and an empty or differing fragment id leaves an unmatched list as it was. It is also worth checking that whatever reads the stored questions copes with an extra entry at the end.

@@ -1,7 +1,8 @@
 /*
  * Records the user's answer to a trade condition question in two stores. One is a modifier answer
  * in the session's device trade info questionnaire; the other is the selected answer on the
- * matching question held by TradeManager.
+ * matching question held by TradeManager. If TradeManager does not hold the question this fragment
+ * asks, the question is added to its list with the answer, so that neither store loses the reply.
  */
 package com.fenvilix.healthchecker.ui.fragments.trade;
 
@@ -16,6 +17,7 @@
 import com.fenvilix.healthchecker.upload.dto.DeviceTradeInfo;
 import com.fenvilix.healthchecker.upload.dto.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +27,7 @@
     public void saveToQuestionnaire(Answer answer) {
 
         // Nothing is saved when the question id is null or empty.
-        if (!TextUtils.isEmpty(id)) {
+        if (hasQuestionId()) {
             DeviceTradeInfo deviceTradeInfo = DiagnosticsSession.get(context).getCurrentOrStoredDeviceTradeInfo();
             // The questionnaire is created on first use, so the first saved answer starts an empty
             // one.
@@ -56,14 +58,38 @@
         TradeManager tradeManager = TradeManager.getInstance(context);
         List<Question> questions = tradeManager.getStoredQuestions();
 
-        // set the selected answer on the matching stored question
-        for (int i = 0; i < questions.size(); i++) {
-            // Questions are matched by id with equals, and every match receives the answer. If
-            // there is no match, the list is stored back unchanged.
-            if (questions.get(i).getQuestionId().equals(question.getQuestionId())) {
-                questions.get(i).setSelectedAnswer(answer);
-            }
+        boolean matched = selectOnStoredQuestions(questions, question, answer);
+        // An unmatched question is added only if it is the one this fragment asks. Otherwise the
+        // list is stored back unchanged.
+        if (!matched && hasQuestionId() && id.equals(question.getQuestionId())) {
+            questions = withAnsweredQuestion(questions, question, answer);
         }
         tradeManager.storeQuestions(questions);
     }
+
+    // Questions are matched by id with equals, and every match receives the answer. Returns
+    // whether there was any match.
+    private boolean selectOnStoredQuestions(List<Question> questions, Question question, Answer answer) {
+        boolean matched = false;
+        for (Question storedQuestion : questions) {
+            if (storedQuestion.getQuestionId().equals(question.getQuestionId())) {
+                storedQuestion.setSelectedAnswer(answer);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    // Works on a copy, as the stored list may not accept additions. The question goes last, so the
+    // order of the others is kept.
+    private List<Question> withAnsweredQuestion(List<Question> questions, Question question, Answer answer) {
+        List<Question> extended = new ArrayList<>(questions);
+        question.setSelectedAnswer(answer);
+        extended.add(question);
+        return extended;
+    }
+
+    private boolean hasQuestionId() {
+        return !TextUtils.isEmpty(id);
+    }
 }
